The top count presenter accepts any key, but it treats all keys as one. Once figures for one key have loaded, cached figures for every other key are withheld. A slow reply for a key the screen has left can also replace the figures of the key it now wants, and an older reply can overwrite a newer one on screen and in the cache. The view should only receive results, including failures, for the key asked for last. Cached figures should appear until that key's network result arrives. Replies overtaken by a newer success should be ignored.

The presenter takes a key in both getTopNumber and getTopNumberCache, and the cache entry is stored under topNumCacheKey plus that key. So the storage side already knows that different keys mean different figures. The state that decides what reaches the view does not. It is one boolean, isDetailInfoSuccess, set by the first network success and never reset, and its own comment admits that cache reads for any key stop reaching the view after that.

The flag has a sound purpose: a slow cache read must not overwrite fresh figures. Its scope is the problem. Take getTopNumber("00") succeeding, followed by getTopNumberCache("01") with a saved copy on disk. Under the present lines the flag is already true, so the "01" copy is read and thrown away, and the view keeps the "00" figures until the network answers for "01". If that request fails, the cached "01" figures never appear at all, which is exactly when they would be most useful.

There is a second weakness in the network path. Each success goes straight to view.getTopNumberSuccess, whichever key it was asked for and however long it took. That view method receives only the CourseTopCountInfo, not the key. If "00" is asked for and then "01", and the "01" reply arrives first, the late "00" reply lands on top of it. The same applies to two requests for one key: an older reply that arrives last replaces the newer figures on the view, and saveCache then writes the older copy over the newer one.

My first thought is to turn the boolean into a set of keys that have succeeded. That fixes the withheld cache, but it opens a new hole. Suppose a cache read for "00" is slow and "01" succeeds in the meantime. Today the global flag happens to discard the "00" copy; with a plain per-key flag it would be shown over the "01" figures. So the presenter has to know which key the view is waiting for, not just which keys have answered.

I therefore want a current key, set by whichever of the two load calls ran last. Results go to the view only if they belong to it. With that in place isDetailInfoSuccess can keep its name and its role, narrowed to the current key: selecting a different key resets it, and selecting the same key again leaves it alone. The usual pairing of a cache read and a network request for one key therefore behaves as before, whichever is called first.

Resetting on a change, rather than remembering success for each key forever, matters when a screen goes back. With "00" loaded, then "01", then "00" again, the view is showing "01" figures when it returns. The saved "00" copy is better than those, so it should be allowed through until the network answers. A permanent per-key flag would block it.

Request order needs its own small record. I give every network request an increasing number and keep, for each key, the number of the newest request that succeeded. A reply is outdated if that recorded number is higher than its own. With two "00" requests numbered 1 and 2, if 2 succeeds first the record holds 2, and when 1 arrives 2 is greater than 1, so it is dropped before it touches the view or the cache. Under the present lines reply 1 would do both. If they arrive in order, 1 is shown and saved, then 2 is shown and saved, as today.

I record successes rather than comparing against the newest request sent. If request 2 is still pending, reply 1 is useful and should be shown; and if request 2 fails, discarding reply 1 would leave the view with nothing. Only a newer success makes an older reply worthless.

A network success for a key the view has left is still valid data, so I keep saving it to the cache and only withhold it from the view. That means a later return to that key finds a recent copy. Failures are different, because they have no value beyond the view: a failure for another key, or one overtaken by a newer success for the same key, would only report a problem that no longer concerns what is on screen. Both failure routes, the unsuccessful response with its errmsg and the transport error, need the same treatment. A failure for the current key with no newer success is still passed on unchanged.

Existing screens should notice very little. One asks this presenter for "01" and another asks for "00", each through its own presenter, so for a single request the current key always matches and the record is empty when the reply arrives. The one assumption to check is that no view starts loads for two keys and expects both results; since the success callback carries no key, that is probably not a sensible use. A view that balances a loading indicator per call should also be checked, because an overtaken reply no longer calls back.

The new state is plain fields, like the existing flag. Callbacks probably arrive on the main thread, which the flag already relies on, so I add no locking. Keys are compared with Objects.equals and held in a HashMap, so a null key is tolerated by the new bookkeeping and does not introduce a crash there. The check for a finished view stays first in the network callbacks, so nothing is shown or saved after that point, and the stored cache key format does not move.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a cached "01" copy is delivered after "00" has succeeded; that a late "00" success is saved but not shown once "01" is selected; that an older reply for the same key neither reaches the view nor replaces the cache; that failures follow the same rule; and that a cached copy arriving after a network success for its own key is still discarded while that key stays current.

@@ -1,9 +1,11 @@
 /*
  * Fetches the top count figures for a given key, both from the network and from a file cache, and
  * sends punch-in mode changes. A network success goes to the view and is saved to the cache under
- * the org-scoped prefix plus the key. A cache read reaches the view only if no network success has
- * arrived yet, so a slow cache read cannot overwrite fresh data. Every callback is ignored once
- * the view is finished.
+ * the org-scoped prefix plus the key. The view follows the key asked for last: results for any other
+ * key do not reach it, though a network success for such a key is still cached. A cache read reaches
+ * the view only if no network success has arrived yet for the current key, so a slow cache read
+ * cannot overwrite fresh data. A network reply is dropped if a later request for the same key has
+ * already succeeded. Every callback is ignored once the view is finished.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org;
 
@@ -19,15 +21,31 @@
 import com.brarerio.android.vgbox.util.RxApiManager;
 import com.brarerio.android.vgbox.util.cache.FileCacheManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class GetTopCountInfoPresenter extends BaseMvpPresenter<OrgCourseScheduleContract.GetTopCountInfoView>
         implements OrgCourseScheduleContract.GetTopCountInfoPresenter {
 
     private final String topNumCacheKey;
     /**
-     * Set to true by the first successful network result and never reset here, so cache reads for
-     * any key stop reaching the view after that.
+     * The key asked for last, from the network or from the cache. Only its results go to the view.
+     */
+    private String currentKey;
+    /**
+     * Set to true by a successful network result for the current key, so that cache reads stop
+     * reaching the view after that. Reset when another key becomes the current one.
      */
     private boolean isDetailInfoSuccess = false;
+    /**
+     * Number of the last network request sent. Later requests have higher numbers.
+     */
+    private int lastRequestId = 0;
+    /**
+     * For each key, the number of the newest request that has succeeded.
+     */
+    private final Map<String, Integer> newestSuccessIds = new HashMap<String, Integer>();
 
     public GetTopCountInfoPresenter(BaseView baseView) {
         super(baseView);
@@ -36,29 +54,58 @@
         topNumCacheKey = "appQueryCntByOrgid" + UserRepository.getInstance().getOrgCacheKeySuffix();
     }
 
+    /**
+     * Makes the given key the current one. Asking for the same key again keeps its state.
+     */
+    private void selectKey(String key) {
+        if (!isCurrentKey(key)) {
+            currentKey = key;
+            isDetailInfoSuccess = false;
+        }
+    }
+
+    private boolean isCurrentKey(String key) {
+        return Objects.equals(key, currentKey);
+    }
+
+    /**
+     * Tells whether a later request for the same key has already succeeded.
+     */
+    private boolean isOutdated(String key, int requestId) {
+        Integer newestId = newestSuccessIds.get(key);
+        return newestId != null && newestId > requestId;
+    }
+
     @Override
     public void getTopNumber(final String key) {
+        selectKey(key);
+        final int requestId = ++lastRequestId;
         new GetCountInfoModelmpl().getCountInfo(key, new CommonCallback<CourseTopCountInfo>() {
             @Override
             public void onSuccess(CourseTopCountInfo countInfo) {
-                if (view.isViewFinished()) {
+                if (view.isViewFinished() || isOutdated(key, requestId)) {
                     return;
                 }
                 if (countInfo.isSucceed()) {
-                    isDetailInfoSuccess = true;
-                    view.getTopNumberSuccess(countInfo);
+                    newestSuccessIds.put(key, requestId);
+                    // A reply for a key the view has left is still cached below, but it must not
+                    // replace the figures of the current key.
+                    if (isCurrentKey(key)) {
+                        isDetailInfoSuccess = true;
+                        view.getTopNumberSuccess(countInfo);
+                    }
                     // The cache is saved after the view is updated and only for succeeded
                     // responses, so a failed reply never replaces a cached copy.
                     FileCacheManager.getInstance(MyApplication.getContext())
                             .saveCache(topNumCacheKey + key, countInfo);
-                } else {
+                } else if (isCurrentKey(key)) {
                     view.getTopNumberFail(countInfo.errmsg);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (view.isViewFinished()) {
+                if (view.isViewFinished() || !isCurrentKey(key) || isOutdated(key, requestId)) {
                     return;
                 }
                 view.getTopNumberFail(error);
@@ -67,15 +114,17 @@
     }
 
     @Override
-    public void getTopNumberCache(String key) {
+    public void getTopNumberCache(final String key) {
+        selectKey(key);
         FileCacheManager.getInstance(MyApplication.getContext())
                 .readCache(topNumCacheKey + key, CourseTopCountInfo.class, new ResultObserver<CourseTopCountInfo>() {
                     @Override
                     public void onResult(CourseTopCountInfo cache) {
                         // For example, if the network success lands first, the flag is already
-                        // true and the cached copy is discarded.
+                        // true and the cached copy is discarded. The flag only speaks for the
+                        // current key, so a copy for any other key is discarded as well.
                         if (cache != null && !view.isViewFinished()
-                                && !isDetailInfoSuccess) {
+                                && isCurrentKey(key) && !isDetailInfoSuccess) {
                             view.getTopNumberSuccess(cache);
                         }
                     }
